The integer distance helper gives wrong answers when two points are far apart. The coordinate differences overflow before they are widened, and a wrapped or too-large result is silently truncated. Such cases should return a safe maximum rather than a small bogus distance.

Today `distance` writes `long dx = x2 - x1;`. The subtraction happens in int arithmetic and is widened only afterwards, so the long buys nothing. For example, with x1 = -2000000000, x2 = 2000000000 and equal y values, the true difference of 4000000000 wraps to -294967296. The function then returns 294967296. Even where the differences do not wrap, the private `sqrt` ends with `(int) r`, which truncates any root above Integer.MAX_VALUE. It also answers every `n <= 0` with 0. A negative `n` can only come from an overflowed sum, and for a distance a silent 0 is the worst answer. Callers test `distance(...) <= speed` to decide arrivals and hits, so a garbage small value reads as "already there".

The fix is to widen before subtracting and to cap the inputs to the square root. Once each difference is in long, I check the magnitudes. If either exceeds Integer.MAX_VALUE, the distance cannot fit in an int, so I return Integer.MAX_VALUE straight away. Otherwise both squares are at most about 2^62 and their sum stays below Long.MAX_VALUE, so the long arithmetic is exact. Clamping is better than throwing in `distance`. The callers are game loops comparing against a speed or radius, and "very far" is the meaningful answer for them.

In `sqrt`, a negative input now means a real bug, since `distance` guarantees a non-negative sum. It therefore throws an IllegalArgumentException carrying the value instead of pretending the answer is 0. Zero still returns 0. The root of a sum near 2^63 is about 3.04e9, which does not fit an int, so the final conversion saturates at Integer.MAX_VALUE instead of wrapping.

For ordinary on-screen coordinates nothing changes: the differences are small and the result is the same as now. Tests should check the case that used to wrap, which now gives 2147483647. They should check (0, 0) to (Integer.MAX_VALUE, Integer.MAX_VALUE), which goes through `sqrt` and saturates. They should also check a small case such as (0, 0) to (3, 4), which still gives 5.

@@ -89,16 +89,26 @@
     }
 
     /**
-     * Euclidean distance with an integer square root.
+     * Euclidean distance with an integer square root. Points too far apart for the distance to
+     * fit in an int give Integer.MAX_VALUE instead of a wrapped value.
      */
     public static int distance(int x1, int y1, int x2, int y2) {
-        long dx = x2 - x1;
-        long dy = y2 - y1;
+        long dx = (long) x2 - x1;
+        long dy = (long) y2 - y1;
+        long adx = dx < 0 ? -dx : dx;
+        long ady = dy < 0 ? -dy : dy;
+        // past 2^31 on either axis the distance is outside int; below it the squares cannot overflow
+        if (adx > Integer.MAX_VALUE || ady > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return sqrt(dx * dx + dy * dy);
     }
 
     private static int sqrt(long n) {
-        if (n <= 0) {
+        if (n < 0) {
+            throw new IllegalArgumentException("sqrt of negative value " + n);
+        }
+        if (n == 0) {
             return 0;
         }
         long r = n;
@@ -107,7 +117,7 @@
             r = next;
             next = (r + n / r) >> 1;
         }
-        return (int) r;
+        return r > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) r;
     }
 
     public static int abs(int value) {
